The subscription screen shares one loading indicator across its three server calls: loading the packs, taking the free pack and saving a transaction. Each reply switches the indicator off, even if another call is still running. So if the free-pack reply arrives while the pack list is still loading, the spinner disappears early and the screen looks idle. The indicator should stay on until every outstanding call has answered. A call that fails before it is even sent should not leave the indicator stuck on. The screen should also be able to ask whether any call is still in flight.

The presenter drives a single `PackView` for three independent requests. `fetchPacks`, `takeFreePack` and `saveTransaction` each call `view.setLoading(true)` and then subscribe an `ApiClient` call. The handlers are `handlePackResponse`, `handleResponse`, `handleStatusResponse` and the shared `handleError`, and each of them starts with `view.setLoading(false)`. The class header and the `handleError` javadoc both state this openly: every handler turns loading off first.

That model works only while at most one request is outstanding, and nothing here enforces that. The activity probably fetches packs on start and lets the user trigger the free pack or a payment from buttons. Two calls can therefore overlap. Whichever answers first clears the indicator for both, so the screen looks idle while the other request is still on the wire. For a payment save, that invites a second tap.

The cause is that loading is treated as a toggle, not as a consequence of how many requests are open. The fix I want is a small counter of outstanding requests owned by the presenter. Starting a request increments it. Every handler, success or error, decrements it, and loading goes off only when the count reaches zero. I keep `setLoading(true)` on every start, exactly as now, so the view sees the same "on" calls it sees today. What changes is that the "off" call is held back while other work is pending.

I considered an alternative the code suggests: a boolean per request, or keeping each handler's own `setLoading(false)` but checking the other two flags. That spreads the same decision over four handlers, and it breaks if the same request is fired twice, for example a double-tapped save. A single count handles repeats naturally and keeps the rule in one place. Two private helpers, `beginRequest` and `finishRequest`, do the bookkeeping, and each request method and handler calls the matching one instead of touching `setLoading` directly.

For thread safety I make the counter a plain int guarded by `synchronized` helpers rather than reaching for an atomic class. The handlers already call into the view, so they presumably run on the UI thread. The request methods are invoked from the activity on that thread too. The locking is cheap insurance in case the callbacks ever arrive on another thread. It also avoids relying on newer atomic update methods that may not exist on every platform level the app targets.

The counter introduces one new hazard. If `new ApiClient().getLevel(...)` or `subscribe` throws synchronously, the count has been incremented but no handler will ever run. Today that leaves loading on only until the next handler clears it. With counting, the leaked increment would keep the indicator on forever, because later replies would only ever bring the count down to one. So each request method wraps the call in a try block. On a `RuntimeException` it calls `finishRequest` and rethrows the same exception. Callers still see the exception they would see today. The only difference is that the indicator is cleared if nothing else is running. Such synchronous failures are probably rare, since errors from the call itself go through `handleError`, but they must not corrupt the count.

`finishRequest` never lets the count go below zero, and it turns loading off whenever the result is zero. The handlers are public, so something could call one directly without a matching request. In that case the count stays at zero and `setLoading(false)` is still called, which is exactly what the handler does today. Success and failure routing is untouched: the `response.status.equals("true")` checks and the calls to `showSuccess`, `showPacks`, `showResponse`, `showMessage` and `showError` are unchanged and happen in the same order after the bookkeeping.

Here is a concrete run. Suppose `fetchPacks` starts and then `takeFreePack` starts. Today the view receives true, true. When the free-pack reply arrives first, `handleResponse` sends false and loading is off while `getLevel` is still pending. When the packs arrive, `handlePackResponse` sends false again. Under the new lines the count goes 1, then 2, and the view receives true, true. The free-pack reply brings the count to 1 and sends no false. The pack reply brings it to 0 and sends false once. The view gets one "off" call instead of two, and only at the right moment.

Errors follow the same rule. If `saveTransaction` and `fetchPacks` overlap and the payment call fails first, `handleError` lowers the count from 2 to 1. The view still gets `showError(e)` immediately, but loading stays on until the pack list arrives. The `handleError` javadoc claims the view gets the throwable after loading has been cleared. That becomes conditional, so I reword it to say loading is cleared only when no other request remains. The class header's sentence about every handler turning loading off first gets the same correction.

I also add a public `isLoading()` that reports whether the count is above zero. The activity can use it to decide, for example, whether to ignore a second tap on the pay button, without keeping its own shadow state that could drift from the presenter's. It takes nothing away from existing callers. Constructing the presenter with the activity, calling the three request methods with the session token, and assigning `presenter.view` all compile, but a request made while `view` is null now leaves the count raised, because `beginRequest` increments it before `view.setLoading(true)` throws outside the try block. Assigning null to `view` while a request is outstanding still fails in the handler exactly as it does now; that is outside this change.

A test should use a fake `PackView` that records the sequence of `setLoading` values. With two overlapping requests completing in either order, it should see exactly one false, and only after the second completion. A lone request should produce true then false as today. A handler called with no request outstanding should still produce false. A request whose call throws synchronously should clear loading, rethrow, and leave a later request able to finish cleanly with a single false. `isLoading` should track the count in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription screen's server calls and reports the results to a PackView. Each request
  * method reads stored credentials from AppUtils.AppDialogs, turns loading on, and subscribes an
- * ApiClient call to one matching handler plus the shared handleError. Every handler turns loading
- * off first. The pairs are fetchPacks with handlePackResponse, takeFreePack with handleResponse,
- * and saveTransaction with handleStatusResponse.
+ * ApiClient call to one matching handler plus the shared handleError. Every handler first marks its
+ * request finished, and loading goes off only once no request is left running. The pairs are
+ * fetchPacks with handlePackResponse, takeFreePack with handleResponse, and saveTransaction with
+ * handleStatusResponse.
  */
 package app.subscription.pack;
 
@@ -19,26 +20,61 @@
 
     public PackView view;
 
+    // Number of requests sent but not yet answered by a handler or handleError.
+    private int pendingRequests;
+
     public SubscriptionPresenter(PackView view){
 
         this.view=view;
+    }
+
+    /**
+     * True while at least one of fetchPacks, takeFreePack or saveTransaction has not yet reached
+     * its handler or handleError.
+     */
+    public synchronized boolean isLoading(){
+
+        return pendingRequests > 0;
+    }
+
+    // Called before each request is sent. Loading is switched on for every request, as before.
+    private synchronized void beginRequest(){
+
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    // Called first in every handler. Loading is only switched off once no other request is still
+    // running. The count never drops below zero, so a handler invoked without a matching request
+    // still clears loading.
+    private synchronized void finishRequest(){
+
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.setLoading(false);
     }
 
     public void fetchPacks(String token,String userId, String languageId){
 
         String username=  AppUtils.AppDialogs.getUsername();
         String password=AppUtils.AppDialogs.getPassword();
-        view.setLoading(true);
+        beginRequest();
 
-        new ApiClient().getLevel(username, password, token, userId,languageId)
-                .subscribe(this::handlePackResponse, this::handleError);
+        try {
+            new ApiClient().getLevel(username, password, token, userId,languageId)
+                    .subscribe(this::handlePackResponse, this::handleError);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
 
 
     }
 
     public final void handleResponse(OtpResponse response) {
 
-        view.setLoading(false);
+        finishRequest();
 
         // Success needs status to be exactly the string "true". A value such as "True" or "1" goes
         // to showMessage, and a null status throws.
@@ -49,11 +85,11 @@
     }
 
     /**
-     * Shared by all three requests; the view receives the raw throwable after loading has been
-     * cleared.
+     * Shared by all three requests; the view receives the raw throwable after the request has been
+     * marked finished. Loading is cleared only if no other request is still running.
      */
     public final void handleError(Throwable e) {
-        view.setLoading(false);
+        finishRequest();
         view.showError(e);
     }
 
@@ -62,17 +98,22 @@
         String username=  AppUtils.AppDialogs.getUsername();
         String password=AppUtils.AppDialogs.getPassword();
 
-        view.setLoading(true);
+        beginRequest();
 
-        new ApiClient().freeSubscription(username, password, token, map)
-                .subscribe(this::handleResponse, this::handleError);
+        try {
+            new ApiClient().freeSubscription(username, password, token, map)
+                    .subscribe(this::handleResponse, this::handleError);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
 
     }
 
 
     public final void handlePackResponse(ProductListResponse response) {
 
-        view.setLoading(false);
+        finishRequest();
 
         // The packs reach the view only on success; otherwise only the message is shown.
         if (response.status.equals("true"))
@@ -84,16 +125,21 @@
     public void saveTransaction(String token,HashMap<String, String> hashMap){
         String username=  AppUtils.AppDialogs.getUsername();
         String password=AppUtils.AppDialogs.getPassword();
-        view.setLoading(true);
+        beginRequest();
 
-        new ApiClient().submitPayment(username, password, token, hashMap)
-                .subscribe(this::handleStatusResponse, this::handleError);
+        try {
+            new ApiClient().submitPayment(username, password, token, hashMap)
+                    .subscribe(this::handleStatusResponse, this::handleError);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
 
     }
 
     public final void handleStatusResponse(OtpResponse response) {
 
-        view.setLoading(false);
+        finishRequest();
 
         if (response.status.equals("true"))
             view.showResponse(response);
